A product cell asks for the product's first image and nothing else. If that one image cannot be loaded, the cell stays on the placeholder ring, even when the product has other images that would load fine. A product with a usable picture then looks as if it has none. When the first image fails, the cell should show the next one that loads, in the product's own order, trying no more than three images per product. Products whose first image loads, and products with no images at all, should look exactly as they do now.

The bind code takes the first entry of the product's images, turns it into a URL for the holder's width and gives that single URL to Glide. The request carries the placeholder options and a cross fade, and goes into the cell's image view. Nothing in that chain says what should happen on failure. The options only set a placeholder, so when the load fails Glide has no error drawable to use and leaves the ring in the cell.

The cause is that the choice of image is made too early. Taking the first entry answers whether an image exists, but not whether it can be fetched and decoded, and that is only known once the request has run. The remaining images are thrown away before the answer arrives. The case of an empty list is already covered, since the URL is then null and the placeholder appears; the case of a broken first image among several is not.

Glide has a direct way to express this: a request builder can be given another request builder to start if it fails, and such builders can be nested. I prefer that to a request listener that starts a new load from its failure callback. A listener would have to check that the recycled holder still belongs to the same product before touching the image view. With nested builders, the whole chain is one request as far as the view is concerned, so rebinding the holder replaces all of it, including any later attempt that has already started.

The chain has to be built backwards, because each request needs to hold the one that follows it. I walk the URLs from the last down to the second, wrapping as I go, and finally attach the result to the request for the first URL. If there is no second image the fallback stays null, which Glide accepts as having no fallback. Every request in the chain needs the same placeholder and the same 300 ms cross fade, so that styling moves into one method on the holder, where the placeholder options already live. Otherwise a second image would appear with a different transition from a first one.

There should be a limit. A product may have a long gallery, and if its images are all unavailable, or the device is offline, every visible row would work through its whole list one failure at a time. I settle on three attempts in total, the first image included. That covers one or two bad files and keeps the cost of a hopeless row small. The requests run one after another, so a row whose first image loads still makes just one.

Take a product with images A, B and C where A is broken and B is fine. Under the present lines only A's URL is requested, it fails, and the cell keeps the ring. Under the new lines the fallback is B with C behind it; A fails, B is started and fades in, and C is never requested. With five images that are all broken, A, B and C are tried, the fourth and fifth are left alone, and the cell ends on the ring as it does today.

The edges at the short end keep their behaviour. With no images the list of URLs is empty, its first element is null, and Glide receives a null URL with no fallback, so the placeholder shows. With one image the loop has nothing to walk and the request matches the present one. URLs for the second and third images are now worked out on every bind even when they are not used; building a sized URL is probably cheap string work, so I accept that.

The constructor keeps its two parameters, so the orders list and the favourite lists, which both build this adapter, need no change and both gain the fallback. The opening comment does need rewording, because it says the cell shows the product's first image, and that stops being the whole truth.

A test should pin down which URLs are requested and in what order. The useful cases are a first image that loads, where no second request may start; a broken first image with a good second; more than three broken images, where the fourth must not be asked for; and an empty list, which must end on the placeholder. A further check worth having is rebinding a holder while its fallback is loading, to confirm that the old product's picture never lands in the new row.

@@ -1,16 +1,19 @@
 /*
- * Adapter delegate for CartProduct rows in a RecyclerView that shows each product's first image in
- * a square cell. The adapter works out a pixel width once from a dimension resource and passes it,
- * together with the Glide manager, into every ProductViewHolder. Each bind reads those values back
- * from the holder to request an image URL sized to that width.
+ * Adapter delegate for CartProduct rows in a RecyclerView that shows one image per product in a
+ * square cell: the first of the product's leading images that loads. The adapter works out a pixel
+ * width once from a dimension resource and passes it, together with the Glide manager, into every
+ * ProductViewHolder. Each bind reads those values back from the holder to request image URLs sized
+ * to that width.
  */
 package ru.dalvoza.product
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ImagePairBinding
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import ru.dalvoza.domain.cart.CartProduct
@@ -45,19 +48,32 @@
     override fun onBindViewHolder(item: Any, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val product = item as CartProduct
         (holder as ProductViewHolder).apply {
+            val urls = product.product.images.take(MAX_IMAGE_ATTEMPTS).map { it.urlForWidth(imageSize) }
+
+            // Each request holds the one that starts if it fails, so the chain is built from the
+            // last URL back to the second. It stays null when there is no second image.
+            var fallback: RequestBuilder<Drawable>? = null
+            for (url in urls.drop(1).asReversed()) {
+                fallback = withPreviewOptions(glide.load(url)).error(fallback)
+            }
+
             // A product with no images gives a null URL, and Glide then shows the placeholder.
-            val url = product.product.images.firstOrNull()?.urlForWidth(imageSize)
-
-            glide
-                    .load(url)
-                    .apply(placeholderOptions)
-                    .transition(DrawableTransitionOptions.withCrossFade(DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()))
+            withPreviewOptions(glide.load(urls.firstOrNull()))
+                    .error(fallback)
                     .into(binding.imageView)
 
             // Holders are recycled, so alpha is always set back to 1f; otherwise a row could keep
             // 0.2 from an unavailable item bound earlier.
             itemView.alpha = if (dimUnavailable && product.isUnavailable) 0.2f else 1f
         }
+    }
+
+    private companion object {
+        /**
+         * How many of a product's images are tried, the first one included, before the cell is left
+         * with the placeholder.
+         */
+        const val MAX_IMAGE_ATTEMPTS = 3
     }
 
     class ProductViewHolder(
@@ -73,5 +89,13 @@
          */
         val placeholderOptions = RequestOptions()
                 .placeholder(itemView.context.getTintedDrawable(R.drawable.ic_ring, ColorSource.AttrColor(R.attr.appIconColor2)))
+
+        /**
+         * Gives a request the placeholder and cross fade shared by the first image and its fallbacks.
+         */
+        fun withPreviewOptions(request: RequestBuilder<Drawable>): RequestBuilder<Drawable> =
+                request
+                        .apply(placeholderOptions)
+                        .transition(DrawableTransitionOptions.withCrossFade(DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()))
     }
 }
